When the structure is printed, the four integer fields transoceanicFlag, poSDSFPriTag, poSwitchIndication and poActivationState each carry their own full copy of the same formatting steps, and the closing brace repeats the space-counting loop once more. Only the field name and value differ between the four, so any adjustment to how an integer is shown has to be made four times and can easily drift. We want the layout of a printed integer field, and the indentation around it, stated in one place. The printed text must stay exactly as it is, including for absent fields.

The tail of print handles four BigInteger fields one after another: transoceanicFlag, poSDSFPriTag, poSwitchIndication and poActivationState. Each does the same thing. It tests the field for null, writes indent plus two spaces with a counting loop, writes the field name followed by an equals sign, and writes the value through toString. After the last one, the closing brace gets its own counting loop, this time up to indent rather than indent plus two.

So the rule for how an integer field looks is written out four times, and the rule for writing spaces five times in this stretch alone. Within each of the four blocks the field name appears three times: in the null test, in the printed label and in the toString call. A slip in any one of them compiles cleanly, because all four fields have the same type. Printing poSDSFPriTag under the label of poSwitchIndication would look perfectly ordinary in the source.

What varies is only the label and the value, which makes this a natural fit for a small private method taking the stream, the indent, the name and the BigInteger. I call it printInteger. The null test moves inside it, so each field is printed by a single unconditional call. The name then sits next to the value on one line, and a mismatch between the two is easy to spot.

The space loop becomes a second private method, printIndent, which takes the number of spaces to write. printInteger calls it with indent + 2 and the closing brace calls it with indent. Passing the final count, rather than hiding the plus two inside printIndent, matters because the two uses need different widths: the brace sits two columns to the left of the fields. Both methods are static, since neither touches the state of the instance.

I considered letting printInteger write the separating comma as well, because a comma check follows three of the four fields. I decide against it. That check sits outside the null test, so the comma is printed even when the field is absent, and poActivationState has no comma at all. Folding it in would need an extra flag for the last field and would mix two concerns. Leaving the separators where they are keeps printInteger to one job, and its comment says that the comma and the line end belong to the caller.

Another option is a table of names and values walked by a loop. For four entries that adds more machinery than it saves, and the special treatment of the last field would return as an index test inside the loop. Four plain calls in the existing order are easier to read, and they keep the printed order obvious. I also leave alone the fields that print through a nested print call, which the existing comment sets apart from the BigInteger ones. Their value output works differently, and widening the work to them would make it much larger without helping the integers.

Take a present field first. With indent 0 and transoceanicFlag equal to 1, the present lines run the loop twice, print the label and print "1", giving two spaces and then "transoceanicFlag = 1", after which the separate check adds the comma. With the new lines, printInteger receives indent 0, calls printIndent with 2, prints the name joined to " = " and prints "1". The same comma check follows, so the line is identical down to the last character.

Now an absent one at a deeper level. QAsnLMSPTemplate prints its pgPara at its own indent plus two, so a top-level print there reaches this method with indent 2. If poActivationState is null, the present lines write nothing for it, the println ends an empty line, and the brace follows after two spaces. With the new lines printInteger skips its body on null, the same println runs, and printIndent writes two spaces before the brace. If poActivationState is 3 instead, both forms give four spaces and "poActivationState = 3" before the line ends.

The edge cases of the loop carry over as well. An indent of zero gives the brace no leading spaces in either form, because the comparison stays a strict less-than starting from zero. A negative indent is an odd thing to pass, but it behaves as before too: indent of minus one still yields one space before a field and none before the brace. A negative BigInteger prints with its minus sign, since the value still goes through toString without any formatting.

Nothing changes for callers. Both new methods are private, the two public print methods keep their signatures, and the order of writes to the stream is the same: spaces one at a time, then the label with its equals sign as one string, then the value. That matters in case something compares or captures this text, for instance in a log, though whether anything does still has to be checked.

Two comments need attention. The one above transoceanicFlag explains that the integers print through toString instead of a nested print call, which now reads better as a pointer to printInteger, with the example of a flag of 1 kept. The one above poActivationState talks about its block, and since that becomes a single call, the wording should follow. The statement that its line ends with the println below remains right.

A test should pin the exact text rather than look for fragments. I would print an instance with all four integers set to distinct values, so that a swapped name or value shows up at once, and compare the tail of the output at indent 0 and at indent 4. At indent 4 the integer fields start after six spaces and the brace after four. A second case with all four left null should confirm that no label appears while the commas and the final line end are still written.

@@ -676,62 +676,36 @@
         }
         nonePrinted = false;
         
-        // The BigInteger fields print through toString, in decimal, instead of through a nested
-        // print call. For example, a transoceanicFlag of 1 prints "transoceanicFlag = 1" followed
-        // by the comma on the same line.
-        if (transoceanicFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("transoceanicFlag = ");
-            os.print(transoceanicFlag.toString());
-        }
-        if (!nonePrinted) {
-            os.println(',');
-        }
-        nonePrinted = false;
-        
-        if (poSDSFPriTag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poSDSFPriTag = ");
-            os.print(poSDSFPriTag.toString());
-        }
-        if (!nonePrinted) {
-            os.println(',');
-        }
-        nonePrinted = false;
-        
-        if (poSwitchIndication != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poSwitchIndication = ");
-            os.print(poSwitchIndication.toString());
-        }
-        if (!nonePrinted) {
-            os.println(',');
-        }
-        nonePrinted = false;
-        
-        // poActivationState is the final field, so no comma call follows its block; its line ends
-        // with the println below.
-        if (poActivationState != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poActivationState = ");
-            os.print(poActivationState.toString());
-        }
+        // The BigInteger fields go through printInteger, which writes them in decimal and leaves
+        // the comma to this method. For example, a transoceanicFlag of 1 prints
+        // "transoceanicFlag = 1" followed by the comma on the same line.
+        printInteger(os, indent, "transoceanicFlag", transoceanicFlag);
+        if (!nonePrinted) {
+            os.println(',');
+        }
+        nonePrinted = false;
+        
+        printInteger(os, indent, "poSDSFPriTag", poSDSFPriTag);
+        if (!nonePrinted) {
+            os.println(',');
+        }
+        nonePrinted = false;
+        
+        printInteger(os, indent, "poSwitchIndication", poSwitchIndication);
+        if (!nonePrinted) {
+            os.println(',');
+        }
+        nonePrinted = false;
+        
+        // poActivationState is the final field, so no comma follows its printInteger call; its line
+        // ends with the println below.
+        printInteger(os, indent, "poActivationState", poActivationState);
 
         // Ends the last field line. The closing brace then gets indent spaces only, two fewer than
         // the fields: with indent 4, the fields start after 6 spaces and the brace after 4.
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -745,4 +719,34 @@
         // zero.
         print(os, 0);
     }
+
+    /**
+     * Prints one integer field as its name, an equals sign and its decimal value, indented two
+     * spaces deeper than the structure. A null value prints nothing; the separating comma and the
+     * line end are left to the caller.
+     * 
+     * @param os the os
+     * @param indent the indent of the structure
+     * @param name the field name
+     * @param value the field value, may be null
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        if (value != null) {
+            printIndent(os, indent + 2);
+            os.print(name + " = ");
+            os.print(value.toString());
+        }
+    }
+
+    /**
+     * Prints the given number of spaces; a count of zero or less prints nothing.
+     * 
+     * @param os the os
+     * @param count the number of spaces
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
